The review list can only grow. Every response the loader accepts is appended to the reviews already on screen, so reloading the first page, for example after the user pulls to refresh or comes back to the screen, duplicates reviews instead of replacing them. We want a way to start a review load as a refresh. Its page should replace what is shown, and a refresh that returns nothing should leave an empty list. Ordinary load-more must behave exactly as it does today, and a failed refresh should keep the current reviews.

In onPostExecute, any accepted response stops the load-more footer and reads the page from EvaluateInfoList.getCommList(). A null list switches off load-more and hasMore and does nothing else. A non-null list advances pageIndex and sets hasMore from the size check against 20. Then one of two things happens. If there is no adapter yet, a non-empty page becomes reviewList and a new EvaluateAdapter. If there is one, the page goes through reviewList.addAll, and then setEvaluates and notifyDataSetChanged. Nothing in this flow can discard what is already shown. That is correct for load-more and wrong for a reload.

Here is an example. Suppose two pages of 20 are shown, so reviewList holds 40. The caller builds the map for the first page again and runs the task, and 20 items come back. The adapter exists, so addAll makes reviewList 60, with the first 20 reviews listed twice. Suppose instead the server now returns an empty first page. Then 40 stale reviews stay on screen while load-more is switched off. With a null list they also stay, and the footer is disabled.

I want the task itself to know whether it is a refresh, so the caller does not have to clear the list by hand before the request. Clearing ahead of time would empty the screen during the whole network call, and it would leave an empty screen if the request then fails. Deciding inside onPostExecute means the reviews are swapped only when an accepted response arrives. The else branch of checkRspResult stays as it is, so a failed refresh only stops the footer and keeps what is shown.

The option goes in through a second constructor that takes a boolean refresh and stores it in a final field. The existing one-argument constructor delegates with false. The fragment creates the task with new ReviewLoadTask(this), and EvaluateListTypeReference only holds a reference to the task, so both keep compiling and keep the append behaviour. I do not reuse the silent field. It is a separate concern, passed on to getPostResult, and merging the two would change what the request call receives.

The replacement lives in one small private method, because two branches need it. It does nothing while fragment.adapter is null. Otherwise it clears reviewList, adds the page when the page is not null, and then calls setEvaluates and notifyDataSetChanged, the same two calls the append branch uses. The adapter-exists branch becomes a three-way choice: the first-page path is unchanged, a refresh calls the helper, and anything else appends as before. In the null-list branch, a refresh also calls the helper with null, so stale reviews are cleared rather than left behind a disabled footer.

Clearing reviewList instead of assigning the new page to it keeps the list object the adapter already holds. Since addAll already works on reviewList, it is probably a mutable list, so clear should work too. The page list from the new response is a different object from the one that first became reviewList, so clearing one does not empty the other. This still needs a check against how the response is parsed, but it is very likely.

Here are the edge cases. A refresh before any page has been shown, meaning the adapter is null, goes through the existing first-page path. A non-empty page creates the adapter, and an empty page returns early as it does now. A refresh with an existing adapter and an empty list leaves an empty, still attached list, and the size check turns load-more off. A refresh that returns 20 items sets hasMore back to true and enables load-more again. This matters because a previous load-more may have switched it off. pageIndex handling is not touched. A refresh with a non-null list still advances it by one, so the caller has to reset pageIndex to the first page before building the map. I state that in the constructor's comment.

Back to the example, now run as a refresh. With 40 reviews shown and a first page of 20 returned, reviewList ends up holding exactly those 20. pageIndex goes one past the page the caller requested, and load-more stays on. With an empty page, reviewList is emptied and load-more goes off. With a null list, the reviews are cleared and pageIndex is not advanced, which matches the existing rule for null lists.

The header comment says the task always appends and says nothing about a refresh. It needs to describe the replacement, the clearing on a null or empty refresh, and the fact that a failed refresh keeps the reviews. The rest of that comment stays accurate. The comment next to the isLoading flag still holds, because the refresh path clears isLoading at the same point.

A test should pin down several cases. First, a default task still appends, so two pages of 20 give 40. Next, a refresh task with 20 items after 40 leaves 20, and enables load-more. An empty refresh leaves zero items and disables load-more. A null-list refresh clears the list without advancing pageIndex. A rejected response leaves the shown reviews untouched whether or not the task is a refresh. Last, a refresh while the adapter is null creates the adapter exactly as a first load does.

@@ -1,9 +1,12 @@
 /*
  * Loads a page of reviews for a DoctoryReviewFragment using the parameter map given to execute,
- * and appends them to the fragment's reviewList. Every accepted response stops the load-more
- * footer. A null list ends paging without advancing pageIndex, while any other list advances it.
- * Fewer than 20 items turn off hasMore and load-more. The first non-empty page creates the
- * EvaluateAdapter and shows the list, and later pages append to the list and notify the adapter.
+ * and appends them to the fragment's reviewList, or, for a refresh task, replaces the reviews
+ * already shown with the returned page. Every accepted response stops the load-more
+ * footer. A null list ends paging without advancing pageIndex, while any other list advances it;
+ * on a refresh a null or empty list also clears the reviews shown. Fewer than 20 items turn off
+ * hasMore and load-more. The first non-empty page creates the EvaluateAdapter and shows the list,
+ * and later pages append to the list (or replace it on a refresh) and notify the adapter.
+ * A failed refresh keeps the reviews that are shown.
  */
 package com.rd.motherbaby.activity.fragment;
 
@@ -23,7 +26,19 @@
 final class ReviewLoadTask extends AsyncTask {
 
 	public ReviewLoadTask(DoctoryReviewFragment fragment) {
+		this(fragment, false);
+	}
+
+	/**
+	 * Creates a task whose page replaces the reviews already shown instead of being appended.
+	 * The caller resets pageIndex and builds the parameter map for the first page before
+	 * executing a refresh, so pageIndex again counts on from that page.
+	 *
+	 * @param refresh true to replace the reviews shown, false to append as a load-more does
+	 */
+	public ReviewLoadTask(DoctoryReviewFragment fragment, boolean refresh) {
 		this.fragment = fragment;
+		this.refresh = refresh;
 	}
 
 	@Override
@@ -46,6 +61,10 @@
 			if (localList == null) {
 				this.fragment.listView.setPullLoadEnable(false);
 				this.fragment.hasMore = false;
+				if (this.refresh) {
+					// 刷新时没有数据，清空已显示的评价
+					replaceShownReviews(null);
+				}
 			} else {
 				this.fragment.pageIndex = fragment.pageIndex + 1;// 加载成功后才进行页数加一
 				// For example, 20 items leave load-more on, and 7 items turn it off.
@@ -69,6 +88,9 @@
 							fragment.reviewList);
 					fragment.listView.setVisibility(View.VISIBLE);
 					this.fragment.listView.setAdapter(fragment.adapter);
+				} else if (this.refresh) {
+					// 刷新时用新数据替换已显示的评价
+					replaceShownReviews(localList);
 				} else {
 					this.fragment.reviewList.addAll(localList);
 					this.fragment.adapter
@@ -84,6 +106,27 @@
 	}
 
 	/**
+	 * Replaces the reviews shown by the adapter with the given page. Does nothing while no
+	 * adapter exists yet; a null page clears the list.
+	 */
+	private void replaceShownReviews(List<EvaluateInfo> localList) {
+		if (this.fragment.adapter == null) {
+			return;
+		}
+		this.fragment.reviewList.clear();
+		if (localList != null) {
+			this.fragment.reviewList.addAll(localList);
+		}
+		this.fragment.adapter.setEvaluates(this.fragment.reviewList);
+		this.fragment.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * true when the returned page replaces the reviews shown instead of being appended.
+	 */
+	private final boolean refresh;
+
+	/**
 	 * silent stays false, so each request passes true as the last argument to getPostResult.
 	 */
 	private boolean silent = false;
